The wait dialog does not reliably reflect whether a coupon is still loading. When a load finishes, the request to hide the dialog can be replaced by the result message before the screen receives it, so the dialog stays open. When two loads overlap, the first to finish closes the dialog while the other is still running.

The dialog should be open while any load is fetching and closed once none is, whether the load succeeds or fails. A screen that starts collecting late should receive the current dialog state. Messages, error texts and the coupon state should stay the same.

The cause is in how `effects` is set up. It is a single `MutableEventFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and its own comment says that an undelivered effect is replaced by the newest one. That is acceptable for a message, because a newer message supersedes an older one. It is not acceptable for `HideWaitDialog`, because the effect that replaces it says nothing about the wait dialog.

`loadCoupon` makes this replacement easy to hit. On success it emits `HideWaitDialog`, picks a string, and immediately emits `ShowErrorDialog`, with no slow work in between. The coroutine runs on `coroutineDispatchers.io`, while the collector is probably a screen on the main thread. If the main thread is busy for a moment, both emissions happen before the collector runs. The slot then holds only `ShowErrorDialog`, and the user sees the message with the wait dialog still open.

The second weakness is that each load emits its own show and hide, and nothing relates one load to another. Suppose "AAA" and "BBB" are loaded in quick succession, and "AAA" returns first. The present code emits `ShowWaitDialog` twice, and then `HideWaitDialog` as soon as "AAA" is done. The dialog closes although "BBB" is still being fetched. Both problems have the same root: whether the dialog is open is a state, but the code sends it as one-off events.

So I keep it as state. A `MutableStateFlow<Int?>` named `loadsInProgress` counts the fetches that are running, and `waitDialogEffects` maps a count above 0 to `ShowWaitDialog` and any other count to `HideWaitDialog`. A state flow may skip intermediate values, but an active collector always reaches the latest one, and the latest one is all the dialog needs. `getEvents()` merges this flow with the message flow and still returns `Flow<LoadCouponEffect>`, so collecting code keeps compiling. The constructor is also untouched, which matters because the Dagger factory calls it directly.

A larger buffer is the obvious smaller change, but I reject it. A capacity of 3 would fit the three effects of one successful load, yet overlapping loads could still fill it, and it would do nothing about the dialog closing early. Switching to `BufferOverflow.SUSPEND` could make a load wait for a slow collector, which ties the fetch to the screen for no benefit. The one-slot rule stays for messages only, and I narrow that flow's type to `ShowErrorDialog` so that a wait effect cannot be sent through it by mistake.

The count must go down exactly once for every time it goes up. Today the failure handler emits `HideWaitDialog` itself, and a failure in `addLoadedEventsToCoupon` produces a second hide after the one that followed the fetch. With a counter, that pattern would subtract twice. I therefore put both updates in `withWaitDialog`, where a `finally` block lowers the count on success, failure and cancellation alike. The handler no longer deals with the dialog. The count has already been lowered when the handler runs, so hiding is still requested before `LoadCouponState.Error` is set. I leave the nested `viewModelScope.launchUnit` in place, because it probably also moves `handleError` off the io dispatcher.

Traced with the new lines, the "AAA" and "BBB" case takes the count from null to 1, 2, 1 and 0. `distinctUntilChanged` removes the repeated `ShowWaitDialog`, so the collector gets one show and, after "BBB" returns, one hide. For a single load with a busy main thread, the count is already 0 when the collector runs. It receives `HideWaitDialog` as well as the message, because the two no longer share a slot.

The initial null matters. If the count started at 0, every new screen would receive a `HideWaitDialog` before anything had been loaded, which does not happen today. `filterNotNull` keeps the flow silent until the first load. A very fast load may be seen only as its final 0, which gives a hide without a show; that should be harmless, but the screen's handling of it still has to be checked.

Two differences are visible to a collector. One that starts after a load has begun immediately gets the current wait effect, which is what a recreated screen needs, although it may then be told to show a dialog that is already open. Also, `merge` does not strictly guarantee that `HideWaitDialog` arrives before `ShowErrorDialog`. The two effects concern separate dialogs, so I accept that. The updates themselves are safe across io threads, because `update` is atomic.

A test should pin down four things. A collector that starts only after a successful load must receive `HideWaitDialog`. Two overlapping loads must give no hide until the second fetch ends. A fetch that throws must lower the count and still reach `Error`. A failure in `addLoadedEventsToCoupon` must not lower the count again, which can be checked by having another fetch still running at that moment.

@@ -1,10 +1,10 @@
 /*
  * Loads a coupon by number and reports progress through two flows: a state flow holding Empty,
- * Success or Error, and a one-slot effect flow for wait and message dialogs. loadCoupon turns a
- * blank number straight into Error. Otherwise it runs on the io dispatcher: it shows the wait
- * dialog, fetches the coupon, hides the dialog, shows a message based on whether the coupon has
- * changes, then adds the coupon's events and sets Success. A failure hides the dialog and passes
- * the error through the error handler into Error.
+ * Success or Error, and an effect flow for wait and message dialogs. The wait dialog is open while
+ * at least one fetch is running; messages go through a one-slot buffer. loadCoupon turns a blank
+ * number straight into Error. Otherwise it runs on the io dispatcher: it fetches the coupon under
+ * the wait dialog, shows a message based on whether the coupon has changes, then adds the coupon's
+ * events and sets Success. A failure passes the error through the error handler into Error.
  */
 package org.melvorix.coupon.impl.load_coupon.presentation
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import coupon.load.LoadCouponInteractor
 import org.melvorix.coupon.impl.coupon.domain.usecases.AddLoadedEventsToCouponScenario
 import org.melvorix.ui_common.utils.ErrorHandler
@@ -44,14 +49,25 @@
 
     private val state = MutableStateFlow<LoadCouponState>(LoadCouponState.Empty)
 
-    // One-slot buffer: an undelivered effect is replaced by the newest one.
-    private val effects = MutableEventFlow<LoadCouponEffect>(
+    // Number of coupon fetches running now, or null until the first one starts.
+    private val loadsInProgress = MutableStateFlow<Int?>(null)
+
+    // Derived from state, so a slow or late collector still gets the latest wait effect.
+    private val waitDialogEffects: Flow<LoadCouponEffect> = loadsInProgress
+        .filterNotNull()
+        .map { count ->
+            if (count > 0) LoadCouponEffect.ShowWaitDialog else LoadCouponEffect.HideWaitDialog
+        }
+        .distinctUntilChanged()
+
+    // One-slot buffer: an undelivered message is replaced by the newest one.
+    private val messageEffects = MutableEventFlow<LoadCouponEffect.ShowErrorDialog>(
         viewModelScope,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    fun getEvents(): Flow<LoadCouponEffect> = effects
+    fun getEvents(): Flow<LoadCouponEffect> = merge(waitDialogEffects, messageEffects)
 
     fun getState(): Flow<LoadCouponState> = state
 
@@ -65,9 +81,7 @@
         viewModelScope.launchUnit(
             { throwable ->
                 viewModelScope.launchUnit(Throwable::printStackTrace) {
-                    // Hiding comes first so the wait dialog closes even if the failure happened
-                    // while it was shown.
-                    effects.emit(LoadCouponEffect.HideWaitDialog)
+                    // The wait dialog needs nothing here: withWaitDialog has already released it.
                     errorHandler.handleError(throwable) { error, defaultMessage ->
                         state.value = LoadCouponState.Error(error.message ?: defaultMessage)
                     }
@@ -75,12 +89,10 @@
             },
             dispatcher = coroutineDispatchers.io
         ) {
-            effects.emit(LoadCouponEffect.ShowWaitDialog)
-            val coupon = loadCouponScenario.loadCoupon(number)
-            effects.emit(LoadCouponEffect.HideWaitDialog)
+            val coupon = withWaitDialog { loadCouponScenario.loadCoupon(number) }
             val message =
                 if (!coupon.hasChanges) StringRes.coupon_load_empty else StringRes.coupon_load_changes
-            effects.emit(LoadCouponEffect.ShowErrorDialog(resourceManager.getString(message)))
+            messageEffects.emit(LoadCouponEffect.ShowErrorDialog(resourceManager.getString(message)))
             addLoadedEventsToCoupon(coupon)
         }
     }
@@ -91,4 +103,15 @@
         addLoadedEventsToCouponScenario(coupon = coupon)
         state.value = LoadCouponState.Success
     }
+
+    private suspend fun <T> withWaitDialog(block: suspend () -> T): T {
+        // Each call raises the count once and lowers it once, also on failure or cancellation, so
+        // the dialog closes only when the last overlapping fetch ends.
+        loadsInProgress.update { count -> (count ?: 0) + 1 }
+        return try {
+            block()
+        } finally {
+            loadsInProgress.update { count -> count?.minus(1) }
+        }
+    }
 }
